The shake effect always runs at one fixed strength. Its first animation moves by amounts tied to the view's width, and its second uses hard-coded keyframe values, so callers cannot make a shake gentler or stronger. Also, if the animation is prepared before the view has been laid out, the width reads as zero and the first animation does nothing at all. We want callers to be able to set a shake intensity that scales both animations together. We also want a shake prepared before layout to still use the view's measured size when one is known.

Today `animate` computes `offset` as the view's `getWidth()` divided by 100. It then builds two `ObjectAnimator`s. The first gets eight keyframes written inline as multiples of `offset`: 0, -25, 20, -15, 10, -5, 0 and a bare 0. The second gets seven plain integer keyframes: 0, -5, 3, -3, 2, -1, 0. Both property names come out of the decode loops above each call, and `playTogether` runs the two animators side by side. The amplitudes are scattered through the argument lists, and the class has no setting of any kind, so every shake looks the same.

I want a single intensity factor that scales both animators. Scaling only the first would give a larger or smaller displacement paired with an unchanged secondary motion, and the two would no longer feel like one gesture. The clean way to do this is to lift both keyframe sequences into static arrays and multiply them by a factor in one small helper. The first array is multiplied by `offset`, which itself includes the intensity. The second is multiplied by the intensity alone, which matches how it ignores the view's size today. `ObjectAnimator.ofFloat` already takes a float varargs array, so passing the scaled array keeps the same call. The trailing bare `0.f` in the first list becomes just another zero entry, because zero times the offset is still zero.

I could instead add parameters to `animate` or carry the factor through the `dispatch`/`perform` argument array. `perform` is reached through an ordinal switch that only unpacks a single `View` for case 5, and `prepare` is an override whose signature is fixed by `BaseAnimation`. Threading a second argument through that path would be awkward and fragile. An instance field with a public setter fits better. The setter returns `this` so a caller can write the construction and the setting in one expression. I also add a getter so the value can be read back.

The value needs bounds. A negative intensity would mirror the shake, which is not an intensity. A huge value would throw the view far off its position. I clamp to between 0 and 4. Zero gives a deliberate no-op shake, and 4 is four times the current strength. NaN would survive `Math.max`/`Math.min` unchanged and then poison every keyframe, so the setter rejects NaN with an `IllegalArgumentException` instead of storing it. The default stays at 1, so anyone who never calls the setter gets exactly the keyframes they get now.

The second weakness is the zero width. `getWidth()` is zero until layout has happened. If `prepare` runs earlier, every keyframe of the first animator is zero and the view does not move at all. I move the offset computation into a small static helper. It falls back to `getMeasuredWidth()` when `getWidth()` is not positive. The measured width is often available after a measure pass but before the layout bounds are assigned. If both are zero, the offset stays zero, exactly as today. I do not invent a fixed fallback distance, because any such number would be arbitrary for this class. The division stays as `(float) ((float) width / 100.0)`, so the arithmetic matches the current line.

Take a view 400 pixels wide with the default intensity of 1. Today `offset` is 4 and the first animator gets 0, -100, 80, -60, 40, -20, 0, 0. The second gets 0, -5, 3, -3, 2, -1, 0. After the change, the same view produces exactly those values. With intensity 0.5, the offset becomes 2 and the first sequence becomes 0, -50, 40, -30, 20, -10, 0, 0. The second becomes 0, -2.5, 1.5, -1.5, 1, -0.5, 0. For a view that reports a width of 0 but a measured width of 400, the current code yields all zeros, while the new code yields the same -100, 80 and so on as the laid-out case.

The intensity is read inside `animate`, which runs when `prepare` is called. So the setter has to be used before the animation is prepared. Changing the value afterwards does not alter an `AnimatorSet` that is already built. That is probably the natural order for callers anyway, since `BaseAnimation` presumably prepares right before starting.

Nothing about the property names changes. Both decode loops stay untouched, and the strings they produce are passed to `ObjectAnimator.ofFloat` exactly as before. `prepare`, `dispatch` and `perform` keep their signatures and their ordinal handling. The class's implicit no-argument constructor is still there, because I add no constructor.

A test should pin down four things. With default settings, both animators receive precisely the current keyframe values. An intensity of 0.5 halves every entry of both animators. The clamp maps -1 to 0 and 10 to 4. NaN is rejected. A further case should give a view a width of zero and a positive measured width, and check that the first animator's keyframes are non-zero and derived from the measured width.

@@ -13,6 +13,28 @@
 import sdk.pendo.io.animation.BaseAnimation;
 
 public class ShakeAnimation extends BaseAnimation {
+
+    // Keyframes of the first animator, in hundredths of the view's width.
+    private static final float[] PRIMARY_KEYFRAMES = {0.f, -25, 20, -15, 10, -5, 0.f, 0.f};
+    // Keyframes of the second animator, in the property's own units.
+    private static final float[] SECONDARY_KEYFRAMES = {0, -5, 3, -3, 2, -1, 0};
+
+    private static final float MIN_INTENSITY = 0.f;
+    private static final float MAX_INTENSITY = 4.f;
+
+    private float intensity = 1.f;
+
+    public ShakeAnimation setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("Shake intensity must be a number");
+        }
+        this.intensity = Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, intensity));
+        return this;
+    }
+
+    public float getIntensity() {
+        return intensity;
+    }
 
     @Override
     public void prepare(View view) {
@@ -36,7 +58,7 @@
     }
 
     private void animate(View view) {
-        float offset = (float) ((float) view.getWidth() / 100.0);
+        float offset = resolveOffset(view) * intensity;
 
         AnimatorSet s = getAnimatorSet();
         Animator[] animators = new Animator[2];
@@ -53,8 +75,7 @@
             length++;
         }
         animators[0] = ObjectAnimator.ofFloat(view, new String(codes, 0, length),
-                0.f * offset, -25 * offset, 20 * offset, -15 * offset,
-                10 * offset, -5 * offset, 0.f * offset, 0.f);
+                scale(PRIMARY_KEYFRAMES, offset));
 
         short key2 = (short) (RandomSource2.value() ^ -21264);
         int[] codes2 = new int["".length()];
@@ -67,8 +88,25 @@
             length2++;
         }
         animators[1] = ObjectAnimator.ofFloat(view, new String(codes2, 0, length2),
-                0, -5, 3, -3, 2, -1, 0);
+                scale(SECONDARY_KEYFRAMES, intensity));
 
         s.playTogether(animators);
     }
+
+    // Falls back to the measured width when the view has not been laid out yet.
+    private static float resolveOffset(View view) {
+        int width = view.getWidth();
+        if (width <= 0) {
+            width = view.getMeasuredWidth();
+        }
+        return (float) ((float) width / 100.0);
+    }
+
+    private static float[] scale(float[] keyframes, float factor) {
+        float[] scaled = new float[keyframes.length];
+        for (int i = 0; i < keyframes.length; i++) {
+            scaled[i] = keyframes[i] * factor;
+        }
+        return scaled;
+    }
 }
